The adjustment-increase analysis can only be limited by a start date: every confirmation changed on or after "effectDate" is matched, however late its change date is. Someone processing a single pay period therefore also pulls in later changes. Let the cache map carry an optional "effectEndDate", in the same form as "effectDate", as an inclusive upper limit on the change date. Runs without it must behave as before.

The cache map supplies one optional date today, "effectDate". When it is present, its string form goes onto the main filter as changeDate>= and onto the fixed filter as FchangeDate>=. Nothing limits the other end, so the window is always open towards the future. A run meant for one period takes in every later confirmation that meets the remaining conditions, and the person running it cannot say where the period stops.

I want an optional "effectEndDate" that is read exactly as "effectDate" is: null means no limit, anything else is turned into a string and compared unchanged. The caller that fills the cache map probably already has a way of producing that literal, so a second key in the same form asks least of it. I considered skipping late confirmations in Java after loading them. That would fetch rows only to throw them away, and it would leave the two query fragments describing a wider range than the one the run keeps. The existing code takes care to put the lower bound on both, so the upper bound belongs beside it on both.

Suppose "effectDate" holds {d '2024-03-01'} and "effectEndDate" holds {d '2024-03-31'}. Under the present lines the second value is ignored and the main filter gains only and changeDate>={d '2024-03-01'}, so a change dated 15 April passes the date condition. With the new condition the filter also gains and changeDate<={d '2024-03-31'}, the fixed filter gains the same limit on FchangeDate, and the April change drops out while one dated 31 March stays. If only "effectDate" is set, the end string stays empty and both filters come out character for character as they do now.

The two bounds are independent, so an end date without a start date is valid and means everything up to that day. That is why the new check stands on its own and is not nested inside the one for the start date. An end earlier than the start simply matches nothing, which I think is a fair answer and needs no special error. The limit is inclusive, mirroring the existing >=. If change dates ever carry a time of day, an end literal at midnight would cut off later moments of that day; whether the column does so still has to be checked, and a caller can pass a later literal in that case. A confirmation with no change date is left out as soon as an end date is given, just as it already is with a start date.

The comment at the top of the file describes what the cache map must hold, so the optional key should be mentioned there too; otherwise a caller has no reason to know about it. Tests should pin down four combinations, neither date, start only, end only and both, and should look at the main and the fixed filter each time. A confirmation dated exactly on the end date and one dated the day after would fix the boundary.

@@ -7,7 +7,9 @@
  * records. afterExecute receives a collection of match records, enables every attached business
  * relation in batches and marks all records confirmed. The cache map must hold "hrOrgId", and
  * because needPbuRelation returns true it must also hold "personConfirmWithBuMap" and
- * "empPosOrgReMap".
+ * "empPosOrgReMap". It may also hold "effectDate" and "effectEndDate", which limit the change date
+ * of the confirmations from below and from above. Both limits are inclusive, each works without
+ * the other, and both are given as date literals that can be placed in a query as they stand.
  */
 package com.dornemex.shr.compensation.intelligent.execution;
 
@@ -358,6 +360,14 @@
 		if (effectDate != null) {
 			effectDateFilter = effectDate.toString();
 		}
+		// 影响截止日期（可选，包含当天）
+		// Read in the same way as the effect date; when it is missing the change date has no upper
+		// limit.
+		String effectEndDateFilter = "";
+		Object effectEndDate = cacheMap.get("effectEndDate");
+		if (effectEndDate != null) {
+			effectEndDateFilter = effectEndDate.toString();
+		}
 
 		// 所属职位
 		empPosOrgReMap = (Map<String, EmpPosOrgRelationInfo>) cacheMap
@@ -443,6 +453,15 @@
 				fixFilter = fixFilter + " and FchangeDate>=" + effectDateFilter;
 			}
 
+			// 影响截止日期，与影响日期相互独立
+			if (CmpStrUtil.isNotEmpty(effectEndDateFilter)) {
+				// The upper bound also goes on both filters, so they cover the same date range.
+				filter = filter + " and changeDate<=" + effectEndDateFilter;
+				// 固定过滤条件同样按截止日期过滤
+				fixFilter = fixFilter + " and FchangeDate<="
+						+ effectEndDateFilter;
+			}
+
 			filter = filter + sb.toString();
 			// 自定义过滤条件
 			CustomFilter otherFilterList = origin.getCustomFilter();
